Opening a document from the table is fragile if anything happens to the cell while the document loads. If the table redraws during a load, the progress indicator is replaced by a clickable link, and a second click starts a second load in the same cell. When a load ends, the cell always puts back the last link it built, even if the row has meanwhile become empty or now holds another document. Each load should stay tied to its own document and file. A cell should run only one load at a time and keep showing progress for it. When the load ends, the cell should show what fits its current item.

Clicking the link replaces the cell's graphic with `progressPane` and starts a `Task` on a new thread. When the task ends, the task's `finally` block runs `setGraphic(h)` through `Platform.runLater`. The document name is read from `h` when the task is created. The file to open is taken from the field `temp`, which `writeToFileSystem` assigns on the background thread.

The first weakness is that nothing keeps the progress indicator in place. `updateItem` runs whenever the table lays out or refreshes. In the non-editing branch it sets a freshly built link as the graphic whenever the name is not blank. The load keeps running, but the cell now shows an enabled link, because the row is still selected until the open succeeds. A second click then passes the only guard, `selectedIndex != -1`, and starts a second task in the same cell.

Two tasks in one cell share `temp`. Task A assigns `temp` inside `writeToFileSystem`. Task B can assign it again before A reaches `temp.getAbsolutePath()` and `Desktop.getDesktop().open`. A then opens B's file, and B's file is opened twice while A's is never shown. The comment claiming that temp is the file just written is only true while a single task runs.

The second weakness is the restore at the end. `setGraphic(h)` uses whatever `h` is when the runnable executes. In a virtualized table the cell may have been reused. Suppose a load of "upute.pdf" runs and the user scrolls so that the cell becomes empty. `updateItem(null, true)` sets the graphic to null, but `h` still holds the last link built, for "upute.pdf" or an earlier item. The runnable then puts that link into an empty row. The opposite also happens. If the cell now holds "plan.docx", it usually gets the right link back, but only because `h` happened to be rebuilt.

I want the cell to remember which load it is running. I will keep a reference to the running task and the name it loads, both touched only on the FX thread. The click handler records them. The finally runnable clears them, but only if the finished task is still the recorded one. Then the cell redraws itself from its current state instead of from a stale `h`.

This is better than simply disabling the link while a load runs. A disabled link still lets `updateItem` swap out the progress indicator. It also does nothing about the stale restore or the shared `temp`. Unbinding `h`'s disable binding and rebinding it later would fight with the selection binding built in `getHiperLink`.

The drawing logic for the non-editing case moves into one helper, `prikaziSadrzaj`, so that `updateItem` and the end of the task decide the graphic the same way. An empty cell shows nothing. If a load is running for the document the cell displays, it shows `progressPane`. A blank name shows nothing, as today. Any other name shows a new link from `getHiperLink`.

The old condition called `getHiperLink` once only to test it against null, which it never is, and then again to display it. The helper calls it once. `h` is still the link that is shown, so the comment about the double call no longer applies and goes away. When the task ends while the cell is editing, the runnable sets the link directly, as `updateItem`'s editing branch does.

The click handler now starts a load only when a row is selected and no load is already running in this cell. It passes the clicked link's own `item` to `createTask`, so the task no longer reads the name from the shared `h`. The raw `Task` type becomes `Task<Void>`. The indicator is bound before the thread starts, which does no harm because progress updates reach the FX thread later anyway.

`createTask` takes the name as a parameter and captures it as before. `startEdit` and `cancelEdit` stay as they are. They can still show a link during a load, but the new guard means clicking it starts nothing until the running load finishes.

For the file, `writeToFileSystem` works with a local `File` from start to finish and returns it. `prikaziDokument` opens exactly the file its own call returned, so no other thread can change it between writing and opening. I keep the package-private field `temp`, in case anything in the package reads it. It is assigned the finished file at the end as a record of the last export, and its comment now says tasks do not rely on it. File naming, the `deleteOnExit` call, the single-read copy, the log texts and the rethrow of `IOException` stay exactly as they are. The top-of-file comment and the comments on `getHiperLink` and `createTask` describe the old sharing and are corrected.

Take the example of selecting the row with "upute.pdf", clicking, and then triggering a refresh during the 500 ms wait. Today the cell shows an enabled "upute.pdf" link, and a second click starts a second task writing another "upute.pdf<random>.pdf". Either task may open either file. With the change, `updateItem` finds a running load for "upute.pdf" and keeps the progress indicator. Even if a link is shown through editing, a second click starts nothing, and one file is written and opened.

In the second example, the cell becomes empty before the load ends. Today the "upute.pdf" link reappears in the empty row. With the change, the runnable finds its task still recorded, clears it, and `prikaziSadrzaj` sees `isEmpty()` and sets the graphic to null.

One edge case is that the progress check compares names. If the cell is reused for another row with the same document name while the load runs, that row shows the indicator too. That is acceptable, since it is the same document, and the load still ends by redrawing the cell. A runtime exception in `prikaziDokument` still reaches the `finally`, so the cell is never left stuck on the indicator. A failed export is still logged and opens nothing.

A test should pin down several things. A second click during a load starts no second task. A refresh during a load keeps the indicator for the same item. After the task ends, an empty cell has no graphic, and a non-empty one has a link with its current item's text. `writeToFileSystem` returns a file holding exactly the input bytes, including the empty document case, where `Math.max(count, 0)` writes nothing.

@@ -2,10 +2,9 @@
  * A table cell that shows its string as a hyperlink. Clicking the link on the selected row loads
  * the document with that name from the database on a background thread, writes it to a temp file
  * and opens it with the desktop's default application. While the task runs, the cell shows a
- * progress indicator bound to the task, and the link is put back on the FX thread when the task
- * ends. The fields h and temp are shared between the FX thread and the task: h supplies the
- * document name and is restored as the graphic, and temp is set by writeToFileSystem and then
- * opened.
+ * progress indicator bound to the task, and when the task ends the cell is redrawn on the FX
+ * thread for the item it holds at that moment. Only one load runs per cell at a time; the task
+ * gets the document name when it is created and opens the file that its own export returned.
  */
 package testovi;
 
@@ -35,10 +34,20 @@
     ProgressIndicator progressPane = new ProgressIndicator();
     Hyperlink h;
     /**
-     * Stays null until the first export; writeToFileSystem sets it before prikaziDokument reads
-     * it.
+     * The most recently written temp file, or null before the first export. Tasks open the file
+     * that writeToFileSystem returns to them, not this field.
      */
     File temp = null;
+    /**
+     * The task currently loading a document for this cell, or null. Read and written only on the
+     * FX thread.
+     */
+    private Task<Void> aktivniZadatak = null;
+    /**
+     * The name of the document the active task loads; the cell shows the progress indicator while
+     * it displays this name.
+     */
+    private String aktivniDokument = null;
 
     /**
      * {@inheritDoc}
@@ -81,14 +90,9 @@
             } else {
                 setText(null);
 
-                // getHiperLink runs twice when the name is not blank, so h ends up holding the
-                // second link, which is the one shown and later restored. A blank name shows no
-                // link at all.
-                if (getHiperLink(getString()) != null && !getString().equals("")) {
-                    setGraphic(getHiperLink(getString()));
-                } else {
-                    setGraphic(null);
-                }
+                // A load running for this item keeps its progress indicator; a blank name shows
+                // no link at all.
+                prikaziSadrzaj();
 
             }
         }
@@ -102,8 +106,25 @@
     }
 
     /**
-     * Builds a new link on every call and keeps it in h. The task takes the name from h when it is
-     * created and puts h back as the graphic. The link is enabled only while this cell's row is the selected row.
+     * Shows what the cell should show outside editing: nothing when empty, the progress indicator
+     * while this cell's task loads the document the cell displays, otherwise the link, and nothing
+     * for a blank name. Must run on the FX thread.
+     */
+    private void prikaziSadrzaj() {
+        if (isEmpty()) {
+            setGraphic(null);
+        } else if (aktivniZadatak != null && getString().equals(aktivniDokument)) {
+            setGraphic(progressPane);
+        } else if (!getString().equals("")) {
+            setGraphic(getHiperLink(getString()));
+        } else {
+            setGraphic(null);
+        }
+    }
+
+    /**
+     * Builds a new link on every call and keeps it in h. A click hands the link's own text to the
+     * task it starts. The link is enabled only while this cell's row is the selected row.
      */
     private Hyperlink getHiperLink(String item) {
         h = new Hyperlink(item);
@@ -112,25 +133,27 @@
 
         h.setOnAction((ActionEvent event) -> {
 
-            // The selected index is checked again so nothing starts when no row is selected.
+            // The selected index is checked again so nothing starts when no row is selected, and
+            // a load already running in this cell must finish before another one can start.
             final int selectedIndex = getTableView().getSelectionModel().getSelectedIndex();
-            if (selectedIndex != -1) {
+            if (selectedIndex != -1 && aktivniZadatak == null) {
+                Task<Void> task = createTask(item);
+                aktivniZadatak = task;
+                aktivniDokument = item;
+                progressPane.progressProperty().bind(task.progressProperty());
                 setGraphic(progressPane);
-                Task task = createTask();
                 // Each click starts its own plain thread, which keeps the database read and file
                 // write off the FX thread.
                 new Thread(task).start();
-                progressPane.progressProperty().bind(task.progressProperty());
             }
         }
         );
         return h;
     }
 
-    private Task<Void> createTask() {
-        // The name is read when the task is created, on the FX thread, so a later rebuild of h
-        // does not change which document this task loads.
-        final String nazivDokumenta = h.getText();
+    private Task<Void> createTask(final String nazivDokumenta) {
+        // The name comes from the link that was clicked, so a later rebuild of h does not change
+        // which document this task loads.
         return new Task<Void>() {
             @Override
             public Void call() {
@@ -148,30 +171,40 @@
                     prikaziDokument();
                     updateMessage("Running...");
                 } finally {
-                    // setGraphic must run on the FX thread, hence runLater; the finally block puts
-                    // the link back even if prikaziDokument throws a runtime exception.
+                    // setGraphic must run on the FX thread, hence runLater; the finally block
+                    // redraws the cell even if prikaziDokument throws a runtime exception. The
+                    // cell is redrawn for the item it holds now, which may have changed or become
+                    // empty while the document loaded.
                     Platform.runLater(() -> {
-                        setGraphic(h);
+                        if (aktivniZadatak == this) {
+                            aktivniZadatak = null;
+                            aktivniDokument = null;
+                            if (isEditing()) {
+                                setGraphic(getHiperLink(getString()));
+                            } else {
+                                prikaziSadrzaj();
+                            }
+                        }
                     });
                 }
                 return null;
             }
 
             private void prikaziDokument() {
+                File dokument;
                 try {
                     // Errors while loading or writing are logged, and nothing is opened.
-                    writeToFileSystem(new ByteArrayInputStream(BazaTestovi.getDokument(nazivDokumenta)), nazivDokumenta);
+                    dokument = writeToFileSystem(new ByteArrayInputStream(BazaTestovi.getDokument(nazivDokumenta)), nazivDokumenta);
                 } catch (Exception ex) {
                     Logger.getLogger(HiperLinkCellDokument.class.getName()).log(Level.SEVERE, null, ex);
                     return;
                 }
-                // Reached only after writeToFileSystem returned normally, so temp is the file just
-                // written.
-                System.out.println("otvaram report na lokaciji " + temp.getAbsolutePath());
-                if (temp.exists()) {
+                // The file this task wrote, whatever any other export has written since.
+                System.out.println("otvaram report na lokaciji " + dokument.getAbsolutePath());
+                if (dokument.exists()) {
                     if (Desktop.isDesktopSupported()) {
                         try {
-                            Desktop.getDesktop().open(new File(temp.getAbsolutePath()));
+                            Desktop.getDesktop().open(new File(dokument.getAbsolutePath()));
                             // Clearing the selection also disables the link again, through the
                             // binding made in getHiperLink.
                             Platform.runLater(() -> HiperLinkCellDokument.this.getTableView().getSelectionModel().clearSelection());
@@ -193,14 +226,15 @@
     /**
      * The temp file is named after the document and keeps its extension. For example, "upute.pdf"
      * gives a file like "upute.pdf<random>.pdf". A name shorter than three characters is padded, as
-     * createTempFile requires.
-     */
-    private void writeToFileSystem(ByteArrayInputStream byteArrayInputStream, String nazivDokumenta) throws Exception {
+     * createTempFile requires. Returns the file written by this call.
+     */
+    private File writeToFileSystem(ByteArrayInputStream byteArrayInputStream, String nazivDokumenta) throws Exception {
         System.out.println("usao u export");
+        File file;
         try {
-            temp = File.createTempFile(nazivDokumenta.length() < 3 ? nazivDokumenta + "___" : nazivDokumenta, "." + KlasaKorisneMetode.getExtension(new File(nazivDokumenta)));
+            file = File.createTempFile(nazivDokumenta.length() < 3 ? nazivDokumenta + "___" : nazivDokumenta, "." + KlasaKorisneMetode.getExtension(new File(nazivDokumenta)));
             // The file is removed only when the JVM exits, not when the viewer closes.
-            temp.deleteOnExit();
+            file.deleteOnExit();
         } catch (IOException e) {
             // Rethrown so prikaziDokument logs it and returns without opening anything.
             throw e;
@@ -212,10 +246,10 @@
         // read below copies all the bytes. An empty document reads -1, which writes nothing.
         byte[] byteArray = new byte[byteArrayInputStream.available()];
 
-        System.out.println("report name na putanji   " + temp.getAbsolutePath());
+        System.out.println("report name na putanji   " + file.getAbsolutePath());
 
         // write the inputStream to a FileOutputStream
-        fileOutputStream = new FileOutputStream(temp);
+        fileOutputStream = new FileOutputStream(file);
         try {
             // The output buffer starts at the number of bytes still to be read.
             byteArrayOutputStream = new ByteArrayOutputStream(byteArrayInputStream.available());
@@ -232,6 +266,8 @@
             fileOutputStream.close();
         }
         System.out.println("zavrsio export");
-
+        // Recorded as the latest export only; the caller opens the returned file.
+        temp = file;
+        return file;
     }
 }
